A grudge hunt currently never ends on its own. Once an enderman is switched to hunting, whether by the grudge delivered at the bed or by any other caller, it keeps chasing that player for as long as they stay valid prey and within range, which can mean an entire night of being chased. The hunt should run out after a fixed stretch of time, with the enderman giving up and teleporting away the way a bored stalker already does. Callers that want a different length, or an endless hunt, should be able to ask for one.

Right now a hunt has only one exit. tickHunt looks up the state, returns unless the mode is HUNT, resolves the stored player through player(), and drops the mode to NONE only when that lookup returns null, meaning the player is gone, no longer passes validPrey, or is 96 or more away. Otherwise it re-applies the target whenever it has drifted. Nothing in the state or in tickHunt measures how long the hunt has lasted, so a player who stays close and valid is hunted indefinitely.

That contrasts with stalking, which already has a natural end. StalkGoal's tick compares now against s.lastLook and, once the gap exceeds 200 clock units, clears the mode, drops the target and teleports the enderman to a random spot. The grudge hunt is meant as the sequel to that stalk, so giving it a comparable end is in keeping with the design rather than a new mechanic.

I want the hunt's deadline stored in State alongside lastLook, as another reading of the same m_46467_ clock. A new field huntUntil holds the absolute clock value at which the hunt ends, and its default is Long.MAX_VALUE, meaning no limit. Storing an absolute deadline rather than a countdown keeps tickHunt free of per-tick bookkeeping and means a skipped tick cannot stretch the hunt. It also matches how lastLook is handled, rather than how hitCooldown counts down once per goal tick, which only works because the goal ticks every tick.

For the length I am adding a public constant HUNT_TIME of 1200 clock units. It is public because a test, or another part of the mod, will want to refer to it instead of repeating the number. The existing two-argument hunt keeps its signature, since PlagueEvents calls hunt(em, p) and tickPlayer calls it too, and it now delegates to a new three-argument overload with HUNT_TIME. The overload takes a duration, and a value of zero or less asks for a hunt that never runs out, which is the behaviour callers get today. That gives the option the task asks for without a config system the file doesn't have.

Computing the deadline needs some care. The overload reads now from e.m_9236_().m_46467_() and sets huntUntil to now plus the duration, but only when the duration is positive and smaller than Long.MAX_VALUE minus now. Otherwise it stores Long.MAX_VALUE. That way a caller passing Long.MAX_VALUE to mean "forever" doesn't overflow into a negative deadline that would end the hunt on the next tick.

Calling hunt on an enderman that is already hunting simply overwrites huntUntil, so a fresh call restarts the clock. That seems right: a second grudge or a re-trigger from elsewhere should give a full hunt, not the remainder of the old one. The existing comment in hunt about HUNT making StalkGoal's continue check fail stays true, because the mode assignment is unchanged.

In tickHunt, the expiry check goes after the player lookup. If the player has already become invalid, the existing path still sets the mode to NONE and returns exactly as before, without teleporting. Only a hunt whose player is still valid and whose deadline has passed takes the new path. That path sets the mode to NONE, clears the target with m_6710_(null) as StalkGoal does when it gives up, and teleports the enderman away. The comparison is now >= huntUntil. With the default Long.MAX_VALUE it can only fire if the clock itself reaches that value, so an unlimited hunt effectively never expires.

The teleport itself should not be copied. StalkGoal builds a random offset of (r - 0.5) * 64 on each horizontal axis and calls m_20984_ at the current y plus 8. I am moving those lines, along with their comment on the offset range, into a private static helper teleportAway placed next to strikeFromBehind. StalkGoal's bored branch then calls teleportAway(e) and keeps its "he got bored; bye" remark. Both exits then share one definition of "leaving", and the behaviour of the stalk branch is identical: same two random draws in the same order, same target height, same flag passed to m_20984_.

An example. An enderman spawned by tickPlayer when the clock reads 5000 gets huntUntil 6200. Today, with the player standing 20 blocks away, tickHunt keeps the target at clock 6199, 6200 and on until morning. With the change, tickHunt at 6199 still keeps the target, and at 6200 it switches to NONE, clears the target and teleports the enderman up to 32 blocks away on each axis. A second example: hunt(e, p, 0) at clock 5000 stores Long.MAX_VALUE, and tickHunt at 6200 or 100000 behaves exactly like today.

After expiry the mode is NONE, so allowTarget returns false for that player again. The targeting guard in PlagueEvents probably relies on that to keep the enderman from re-acquiring the player on its own. This should be checked, but nothing here changes allowTarget. Because the enderman may land within 64 blocks, StalkGoal's canUse can later start a fresh stalk if the player looks at it. That is the same situation as after a stalk ends out of boredom, so I consider it consistent rather than a leak.

The comments need attention. The class header says tickHunt "then keeps its target", which becomes incomplete, so it should say the hunt lasts HUNT_TIME clock units before the enderman teleports away. The State javadoc describes lastLook as a clock reading and must now cover huntUntil and its Long.MAX_VALUE meaning. hunt's javadoc should state the duration. The comment in tickPlayer about hunt running last stays accurate.

Nothing here touches stored data. GRUDGE is still written and read as a boolean in persistent data, and the test's assertion on m_128471_(GRUDGE) is unaffected. huntUntil lives only in the in-memory WeakHashMap like the rest of State, so it vanishes with the entity, as mode and player already do.

A test should pin down several things. A hunt started at clock T still targets the player at T + HUNT_TIME - 1. At T + HUNT_TIME the mode is NONE and the target is null. allowTarget is false afterwards. A duration of zero, and one of Long.MAX_VALUE, never expire. Calling hunt again midway pushes the deadline out. Another case is a player who becomes invalid before the deadline: the enderman drops to NONE without the teleport, as it does now.

@@ -4,8 +4,9 @@
  * caught looking at it. While stalking it strikes from behind each time it is looked at, or gives
  * up after 200 clock units unobserved and, if it ever hit, writes the GRUDGE flag into the
  * player's persistent data. tickPlayer consumes that flag during sleep, spawns a new enderman and
- * calls hunt, which switches it to HUNT; tickHunt then keeps its target, and allowTarget admits
- * only the stored player while the mode is not NONE.
+ * calls hunt, which switches it to HUNT; tickHunt then keeps its target until the hunt runs out
+ * (HUNT_TIME clock units by default), when the enderman drops it and teleports away, and
+ * allowTarget admits only the stored player while the mode is not NONE.
  */
 package com.example.zombieplague;
 
@@ -42,18 +43,26 @@
      */
     public static final String GRUDGE = "PlagueEnderGrudge";
 
+    /**
+     * How many clock units a hunt started by the two-argument hunt lasts before the enderman gives
+     * up and teleports away.
+     */
+    public static final long HUNT_TIME = 1200;
+
     private EndermanStalker() {}
 
     public enum Mode { NONE, STALK, HUNT }
 
     /**
-     * lastLook is a reading of the level's m_46467_ clock, hitCooldown counts down once per goal
-     * tick, and hit records whether any strike of the current stalk succeeded.
+     * lastLook and huntUntil are readings of the level's m_46467_ clock, hitCooldown counts down
+     * once per goal tick, and hit records whether any strike of the current stalk succeeded.
+     * huntUntil is Long.MAX_VALUE for a hunt without a time limit.
      */
     private static class State {
         Mode mode = Mode.NONE;
         @Nullable UUID player;
         long lastLook;
+        long huntUntil = Long.MAX_VALUE;
         int hitCooldown;
         boolean hit;
     }
@@ -77,13 +86,24 @@
         return s != null && s.mode != Mode.NONE && p.m_20148_().equals(s.player);
     }
 
-    /** Switches the enderman to hunting the given player. */
+    /** Switches the enderman to hunting the given player for HUNT_TIME clock units. */
     public static void hunt(EnderMan e, Player p) {
+        hunt(e, p, HUNT_TIME);
+    }
+
+    /**
+     * Switches the enderman to hunting the given player for the given number of clock units; a
+     * duration of zero or less means the hunt never runs out. Hunting again restarts the clock.
+     */
+    public static void hunt(EnderMan e, Player p, long duration) {
         // Overwriting the mode with HUNT makes StalkGoal's continue check fail, and its stop
         // method resets only STALK, so the hunt survives the goal ending.
         State s = state(e);
         s.mode = Mode.HUNT;
         s.player = p.m_20148_();
+        long now = e.m_9236_().m_46467_();
+        // A duration too large to add to now is treated as no limit instead of overflowing.
+        s.huntUntil = duration > 0 && duration < Long.MAX_VALUE - now ? now + duration : Long.MAX_VALUE;
         e.m_21530_();
         e.m_6710_(p);
     }
@@ -113,6 +133,14 @@
         if (s == null || s.mode != Mode.HUNT) return;
         ServerPlayer p = player(e, s);
         if (p == null) { s.mode = Mode.NONE; return; }
+        if (e.m_9236_().m_46467_() >= s.huntUntil) {
+            // The hunt has run out: the enderman drops its target and leaves the same way a bored
+            // stalker does.
+            s.mode = Mode.NONE;
+            e.m_6710_(null);
+            teleportAway(e);
+            return;
+        }
         // The target is set again only when it differs, which avoids re-targeting on every tick.
         if (e.m_5448_() != p) e.m_6710_(p);
     }
@@ -131,6 +159,14 @@
         e.m_7327_(p);
         e.m_9236_().m_6263_(null, e.m_20185_(), e.m_20186_(), e.m_20189_(), SoundEvents.f_11850_, SoundSource.HOSTILE, 1.5f, 0.8f);
         return true;
+    }
+
+    /** Teleports the enderman to a random spot around it, aimed 8 blocks above its current height. */
+    private static void teleportAway(EnderMan e) {
+        // Each horizontal offset is (r - 0.5) * 64, so a random r between 0 and 1 maps to
+        // a shift between -32 and 32.
+        Vec3 away = e.m_20182_().m_82520_((e.m_217043_().m_188500_() - 0.5) * 64, 0, (e.m_217043_().m_188500_() - 0.5) * 64);
+        e.m_20984_(away.f_82479_, e.m_20186_() + 8, away.f_82481_, true);
     }
 
     /** The stalking AI: starts when a nearby player is caught looking at the enderman. */
@@ -198,10 +234,7 @@
                 if (s.hit) p.getPersistentData().m_128379_(GRUDGE, true);
                 s.mode = Mode.NONE;
                 e.m_6710_(null);
-                // Each horizontal offset is (r - 0.5) * 64, so a random r between 0 and 1 maps to
-                // a shift between -32 and 32.
-                Vec3 away = e.m_20182_().m_82520_((e.m_217043_().m_188500_() - 0.5) * 64, 0, (e.m_217043_().m_188500_() - 0.5) * 64);
-                e.m_20984_(away.f_82479_, e.m_20186_() + 8, away.f_82481_, true); // he got bored; bye
+                teleportAway(e); // he got bored; bye
             }
         }
     }
